Loading an info item blocks the calling thread until the network fetch finishes, with no upper bound. A slow or hung server can freeze whoever asked for the item. When loading fails, the caller gets an InfoData that looks like real data and cannot tell that nothing arrived.

Callers should be able to give a maximum wait, after which the load is abandoned without a late connection-error message. They should also be able to ask whether the item was actually received. Existing callers that pass only a context and an id must keep today's unlimited wait.

Today the constructor runs the inner AsyncTask and immediately calls get() on it with no arguments. That turns the asynchronous task into a blocking call with no limit. If `data.getInfoContent(arg0[0])` stalls, the constructor stalls with it.

The known caller is the Handler helper. It builds `new GetInfoContent(context, titleID)` and returns `getInfoContent()` straight away, so its thread is held for the whole fetch. If that is the UI thread, which is probably the case for some call paths, a hang there means a frozen screen.

The second gap follows from how failures are swallowed. InterruptedException and ExecutionException are caught and dropped, and infoData keeps the blank object from its field declaration. When doInBackground hits an IOException, content stays null and proccessAndSetData turns the null array into an InfoData whose fields are all "". If every row of the response throws a JSONException at its first key, the result is the same all-"" InfoData.

In all of those cases getInfoContent() returns an object of the right type. Nothing tells the caller it carries no server data, so a caller that wants to react to a failed load has no reliable signal.

My plan is to add a timeout option as a third constructor argument, in milliseconds. The existing two-argument constructor delegates with 0, and any value of zero or less keeps the unbounded get(). That makes the Handler call behave exactly as it does now. A positive value uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`, which the AsyncTask API already offers. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

I considered not blocking at all and delivering the result through onPostExecute with a listener. That would change the contract Handler relies on, since it expects a filled InfoData right after the constructor returns, and it would ripple into every caller. A bounded wait keeps the synchronous shape and caps the worst case.

On timeout, the waiting stops but the task keeps running in the background. I cancel it with `cancel(true)`, which also interrupts the worker thread. The result of a cancelled task is not delivered through onPostExecute, and nobody reads it anyway.

There is one visible side effect to handle. doInBackground calls `Utils.showConnectionError(context)` when the fetch throws IOException. An interrupted network read typically ends in an IOException. Without care, a caller that gave up after a timeout would then show a connection error for a request it no longer cares about. I guard that call with `!isCancelled()`. A task that is not cancelled still shows the error as before, so the two-argument path is untouched.

For the success signal I add a private `loaded` flag, false by default, and a public `isLoaded()` accessor. I set the flag inside proccessAndSetData, right after a row's last getString succeeds. The flag therefore means that the fetch returned and at least one row was read completely. I chose that point over "array != null" because an empty array gives the same useless all-"" InfoData as a null array, and an array whose rows all fail gives at best a partly filled one. Counting those as loaded would make the flag lie.

proccessAndSetData is public, so anyone calling it directly with a good array will also flip the flag, which is consistent with its meaning. A partial case remains: the first row parses and a later row throws halfway through. The flag is then true, and some fields may come from the later row. That matches what the existing comment already says about the last row winning, so I leave it alone.

Comments need to stay truthful. The header comment says the calling thread blocks until the fetch returns, which is no longer the whole story. The constructor comment lists interrupted or thrown as the ways infoData stays blank, and now timing out joins them. The class javadoc should mention how to check the outcome. The comment on the empty-string defaults should say such a result leaves the flag false.

I also expose `getTimeoutMillis()` so a caller holding the object can see which wait it was built with. The field is final and assigned in the three-argument constructor that the two-argument one delegates to.

Example one: an id whose server answer arrives quickly with one well-formed row. Today infoData gets that row's titlu, tip, puncte and the rest. With the new code, under either constructor, infoData is the same and isLoaded() returns true.

Example two: a server that never answers. Today `new GetInfoContent(context, id)` does not return while the request hangs. With the new code the two-argument form behaves identically. `new GetInfoContent(context, id, 5000)` returns after about 5000 ms with the declaration-time InfoData, logs the timeout, cancels the task, shows no connection error for it, and isLoaded() is false. An array of `[]` returned in time gives all fields "" and isLoaded() false, where previously it was indistinguishable from a real but empty item.

Tests should pin down several things. The two-argument constructor still waits without limit. A zero or negative timeout behaves the same. A fast response yields true from isLoaded() with the fields filled. An empty or null array, or rows all missing a key, yield false. A stalled fetch with a short timeout returns a blank result without a connection error from the cancelled task. The InterruptedException path is unchanged and still leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one info item over the network and turns it into an InfoData. The constructor starts the
  * inner AsyncTask with the item id and then waits on get(), so the calling thread blocks until the
- * fetch returns. The task stores the JSON in the shared content field and also returns it. The
+ * fetch returns, or until an optional timeout passes, after which the task is cancelled. The task
+ * stores the JSON in the shared content field and also returns it. The
  * array then goes through proccessAndSetData, which copies the row's fields into infoData, and
  * getInfoContent() hands that object back.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
 
 /**
  * Loads one info item by its id when constructed. The parsed result is read back through
- * getInfoContent().
+ * getInfoContent(), and isLoaded() tells whether anything was actually received and read.
  */
 public class GetInfoContent {
     InfoContentData infoContentData=new InfoContentData();
@@ -37,17 +40,45 @@
 
     private JSONArray content;
 
+    // Set once at least one row of the response was read without a JSON error.
+    private boolean loaded = false;
+
+    // How long the constructor waits for the fetch, in milliseconds. Zero or less waits without limit.
+    private final long timeoutMillis;
+
     private static final String TAG = "GetInfoContent";
 
     public GetInfoContent(Context context, String idArticle) {
+        this(context, idArticle, 0);
+    }
+
+    /**
+     * Loads the item like the two-argument constructor, but stops waiting after timeoutMillis
+     * milliseconds. A value of zero or less waits until the fetch finishes.
+     */
+    public GetInfoContent(Context context, String idArticle, long timeoutMillis) {
         this.idArticle = idArticle;
         this.context=context;
+        this.timeoutMillis = timeoutMillis;
 
         try{
-        // get() makes the background task act like a synchronous call. If the wait is interrupted
-        // or the task throws, the exception is dropped and infoData keeps the blank InfoData
-        // created at its declaration.
-        this.infoData=proccessAndSetData(infoContentTask.execute(new String[]{idArticle}).get());}catch(InterruptedException | ExecutionException e){};
+        // get() makes the background task act like a synchronous call. If the wait is interrupted,
+        // times out or the task throws, the exception is dropped, infoData keeps the blank InfoData
+        // created at its declaration and isLoaded() returns false.
+        infoContentTask.execute(new String[]{idArticle});
+        JSONArray result;
+        if (timeoutMillis > 0) {
+            result = infoContentTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            result = infoContentTask.get();
+        }
+        this.infoData=proccessAndSetData(result);}catch(InterruptedException | ExecutionException e){
+        } catch (TimeoutException e) {
+            // Nobody waits for a late result, so the task is cancelled and shows no connection
+            // error of its own.
+            Log.v(TAG, "Timpul de asteptare a expirat");
+            infoContentTask.cancel(true);
+        }
 
 
     }
@@ -56,10 +87,23 @@
         return this.infoData;
     }
 
+    /**
+     * Tells whether the fetch returned in time and at least one row of it was read. When this is
+     * false, the InfoData from getInfoContent() carries no data from the server.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public InfoData proccessAndSetData(JSONArray array) {
 
         // Each value starts as an empty string, so a null or empty array still yields an InfoData,
-        // with every field set to "".
+        // with every field set to "". Such a result leaves loaded false, as does a response whose
+        // rows all fail to parse.
         String titlu="";
         String content=null;
         String descriere="";
@@ -87,6 +131,7 @@
                     continuare = object.getString("continuare");
                     activ = object.getString("activ");
                     puncte = object.getString("puncte");
+                    loaded = true;
 
 
                 } catch (JSONException e) {
@@ -136,7 +181,11 @@
 
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
-                Utils.showConnectionError(context);
+                // A task cancelled after a timeout has nobody waiting on it, so the connection
+                // error is not shown for it.
+                if (!isCancelled()) {
+                    Utils.showConnectionError(context);
+                }
             }
 
             return content;
